The device position screen lets a picture be submitted even when the device has no stored position. It then shows "null" in both lines and sends "null,null" as the position. While an upload is running, the submit button stays active, so a second picture can be sent for the same inspection. When an upload fails, the user only sees a message and has to pick or take the picture again.

Wanted:
- Without a position, the screen says so and offers no submission.
- During an upload, nothing new can be started.
- After a failure, the same picture can be sent again from the error message.

Today the fragment reads latitude and longitude from its arguments and prints them with `String.format("纬度：%s\n经度：%s", latitude, longitude)`. The submit button opens the `ImageChooser` on every tap. `onImageChosen` passes `latitude + "," + longitude` straight to `presenter.submitInspection`. Neither value is checked anywhere on that path.

The javadoc of `newInstance` already admits the values can be null when the empty constructor is used. The detail screen probably also passes `data.latitude` and `data.longitude` through unchanged for devices that were never located. With a null latitude, "%s" prints "null", so the screen shows "纬度：null". The submitted position becomes the literal string "null,null", which would be stored as if it were a real position.

The second weakness is the flow itself. Nothing records that a submission is in progress. After the user picks a picture, the button stays enabled, and another tap opens the chooser again. A second picture then goes through `onImageChosen` while the first upload is still running, which produces two inspections for one visit.

The third weakness is `showError`. It only shows a tinted Snackbar. The path of the picture that failed is not kept anywhere, so the user has to take or choose it again, even when the failure was only a dropped connection.

My plan is to keep all three concerns inside the fragment. The presenter and `InspectionBaiduView` are defined elsewhere, and the view only tells me `showError` or `showSubmitSuccess`. That is enough, because I can treat the time between handing the picture to the presenter and either callback as "submitting".

I considered adding a loading callback to the view interface. That would force changes in the presenter and its other code, and nothing in this fragment needs more than the two existing callbacks. A fragment-local `submitting` flag plus a reference to the submit button covers it.

For the position, I add a small `hasLocation()` check. It requires both strings to be non-null and non-blank after `trim()`. When the check fails, the location text reads "暂无设备位置信息" instead of the formatted pair, and the submit button is disabled.

`updateSubmitButton()` is the one place that derives the enabled state: `hasLocation() && !submitting`. It runs:
- at the end of `initUI`,
- when a submission starts,
- when either callback arrives.

The click listener repeats the same condition before calling `openChooser()`. `onImageChosen` also checks `hasLocation()` and shows a message instead of submitting. This covers a chooser result that might still be delivered even though the button was disabled.

For the retry, the chosen path is kept in `pendingPath`. Sending is moved into one private `submit()` method, which sets `submitting`, refreshes the button and calls `presenter.submitInspection` with the same position string, tag and path as before. `onImageChosen` and the Snackbar's "重试" action both go through `submit()`, so the wire format of the position stays "latitude,longitude". The comment in `onActivityResult`, which says `onImageChosen` is the only place a picture reaches the presenter, has to be reworded. The comment about the position format moves into `submit()`.

`showError` now clears `submitting`, re-enables the button and adds the retry action when `pendingPath` is known. The Snackbar creation and colorPrimary tinting move into a `makeSnackbar` helper, because the missing-position message needs the same look. `showSubmitSuccess` now clears `pendingPath` and `submitting` before the back press, so a later view of this fragment does not carry a stale picture.

One edge case deserves care: the fragment's view can be destroyed while an upload runs, for example when it goes onto the back stack. `onDestroyView` detaches the presenter, so the reply probably never reaches this fragment. If `submitting` stayed true, the next `initUI` would show a permanently disabled button. So `onDestroyView` resets `submitting` and drops the button reference, and the comment there says so. I keep `pendingPath` there on purpose; without a retry Snackbar on the new view it is simply unused until the next choice overwrites it.

Two examples. For a device with latitude "31.2" and longitude "121.5":
- The screen shows "纬度：31.2" and "经度：121.5", exactly as today.
- Choosing a picture at some path still calls `submitInspection("31.2,121.5", "inspection", path)`.
- The only differences are that the button is disabled until a callback arrives, and a failure offers "重试", which resubmits that same path.

For a device opened with both values null:
- Today the screen reads "纬度：null / 经度：null", and a chosen picture submits "null,null".
- With the new lines the screen reads "暂无设备位置信息", the button is disabled, and no request is made.
- A whitespace-only value such as " " is treated the same way, because of the `trim()`.

Nothing in the public surface changes. `newInstance(String, String)` and the `BaiduCallback` interface keep their signatures. The injected `presenter` field stays public for the members injector. The toolbar and back behaviour are unchanged.

A test should pin down the following:
- With both coordinates present, the first chosen picture calls `submitInspection` once with "31.2,121.5", and a second `onImageChosen` before any callback is ignored.
- With a null or blank coordinate, the button is disabled and `submitInspection` is never called.
- After `showError`, the button is enabled again, and invoking the retry action calls `submitInspection` with the same path.
- After `onDestroyView` and a new `initUI`, the button is enabled even if no callback ever arrived.

@@ -3,7 +3,8 @@
  * newInstance puts both values in the arguments, onCreate reads them back, and initUI shows them
  * and makes the submit button open the ImageChooser. Activity results are forwarded to the
  * chooser, the chosen path reaches onImageChosen, and the presenter submits it. On success the
- * screen is left through a back press; on failure a message is shown.
+ * screen is left through a back press; on failure a message is shown that can resend the same
+ * picture. Without a stored position the screen says so and nothing can be submitted.
  */
 package com.jalnovia.propertycommunity.ui.devices;
 
@@ -38,13 +39,18 @@
     private String latitude;
     private String longitude;
     private ImageChooser imageChooser;
+    private View submitButton;
+    // Path of the picture last handed to the presenter, kept so a failed upload can be resent.
+    private String pendingPath;
+    // True from handing a picture to the presenter until it reports success or failure.
+    private boolean submitting;
 
     public InspectionBaiduFragment() {
     }
 
     /**
      * Use this rather than the empty constructor: without arguments, latitude and longitude stay
-     * null.
+     * null and the screen only reports that no position is known.
      */
     public static InspectionBaiduFragment newInstance(String latitude, String longitude) {
         InspectionBaiduFragment fragment = new InspectionBaiduFragment();
@@ -71,6 +77,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_inspection_baidu;
+    }
+
+    /** Both coordinates must be present; otherwise there is no position to submit a picture for. */
+    private boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    /** The button only accepts a new picture when a position is known and no upload is running. */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasLocation() && !submitting);
+        }
     }
 
     @Override
@@ -89,55 +108,103 @@
             }
         });
         // Each value is printed as given, e.g. latitude 31.2 and longitude 121.5 appear on two
-        // labelled lines.
-        location.setText(String.format("纬度：%s\n经度：%s", latitude, longitude));
+        // labelled lines. A missing or blank value is reported instead of printed as null.
+        if (hasLocation()) {
+            location.setText(String.format("纬度：%s\n经度：%s", latitude, longitude));
+        } else {
+            location.setText("暂无设备位置信息");
+        }
         // The chooser gets both the activity and this fragment, and this fragment is also
         // registered as its listener for the chosen picture.
         imageChooser = new ImageChooser(getActivity(), this);
         imageChooser.setChooserListener(this);
-        view.findViewById(R.id.btn_baidu_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.btn_baidu_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation() || submitting) {
+                    return;
+                }
                 imageChooser.openChooser();
             }
         });
+        updateSubmitButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed on; onImageChosen is the only place a picture reaches the
-        // presenter.
+        // Every result is handed on; a picture reaches the presenter only through submit, from
+        // onImageChosen or from the retry action of a failed upload.
         imageChooser.handleResult(requestCode, resultCode, data);
     }
 
     /** The picture goes up under the position it was taken for. */
     @Override
     public void onImageChosen(String path) {
+        if (!hasLocation()) {
+            makeSnackbar("暂无设备位置信息，无法提交").show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        pendingPath = path;
+        submit();
+    }
+
+    private void submit() {
+        submitting = true;
+        updateSubmitButton();
         // The position is sent as one string, e.g. 31.2,121.5, with the tag inspection and the
         // picture's path.
-        presenter.submitInspection(latitude + "," + longitude, "inspection", path);
+        presenter.submitInspection(latitude + "," + longitude, "inspection", pendingPath);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This pairs with the attach in initUI, which runs again for each new view.
+        // This pairs with the attach in initUI, which runs again for each new view. A reply that
+        // arrives after detaching never reaches this fragment, so a running upload is forgotten
+        // and the next view starts with the button enabled.
+        submitting = false;
+        submitButton = null;
         presenter.detachView();
     }
 
     @Override
     public void showError(String msg) {
-        // The message is anchored on the fragment's view and its bar is tinted with colorPrimary.
+        submitting = false;
+        updateSubmitButton();
+        Snackbar snackbar = makeSnackbar(msg);
+        // The failed picture can be sent again without choosing it anew.
+        if (pendingPath != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!submitting && pendingPath != null && hasLocation()) {
+                        submit();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    @Override
+    public void showSubmitSuccess() {
+        submitting = false;
+        pendingPath = null;
+        updateSubmitButton();
+        // Success closes the screen the same way the toolbar's back arrow does.
+        getActivity().onBackPressed();
+    }
+
+    /** The message is anchored on the fragment's view and its bar is tinted with colorPrimary. */
+    private Snackbar makeSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        snackbar.show();
-    }
-
-    @Override
-    public void showSubmitSuccess() {
-        // Success closes the screen the same way the toolbar's back arrow does.
-        getActivity().onBackPressed();
+        return snackbar;
     }
 
     public interface BaiduCallback {
